The pending-alert presenter repeats the same plumbing in each of its four requests. Every method builds its URL by gluing the service prefix onto an endpoint, and every method spells out its own subscriber bound to the current view just to forward the result to one view callback. Adding a fifth request means copying the whole block again, and a slip such as binding the wrong view or forgetting the prefix would be easy to miss. The shared parts should live in one place, so that each method only names its endpoint, service call and callback. Requests, URLs and callbacks must stay exactly as they are.

Right now each of the four presenter methods, getData, getJQType, getContacts and sendISRead, has the same shape. It calls a method on apiService with a URL written as Constants.APP_SERVICE plus one endpoint constant and the request body. It applies RxUtil.rxSchedulerHelper() and RxUtil.handleResult(), then subscribes with an anonymous CommonSubscriber<JsonObject> built from getView(). The only line that really differs inside that anonymous class is the single view callback in onNext. The subscription is then handed to addSubscribe.

Two things repeat. The URL prefix is concatenated by hand four times, and the subscriber declaration (the generic argument, passing getView() to the constructor, the override boilerplate) is copied four times. Neither carries any per-method meaning. The URL shape is a rule of this presenter: every endpoint sits under the app service. Binding the subscriber to the presenter's own view is also a rule of this presenter. Rules like that belong in one place.

I want to pull out two small pieces. The first is a private serviceUrl(String path) that returns Constants.APP_SERVICE + path, so each call site names only its endpoint constant. The second is a private abstract inner class, ViewSubscriber, that extends CommonSubscriber<JsonObject> and passes getView() to the super constructor. Each method then writes new ViewSubscriber() and overrides only onNext with its callback. Because it is an inner class and not a static nested one, calling the outer presenter's getView() in the super arguments is legal. The call refers to the enclosing instance, not to the object under construction. It is evaluated at the same moment as today: when the subscriber is created, which happens inside the presenter method.

I considered going further and folding the two compose calls and subscribeWith into one helper that takes the service result. That would remove more repetition. But I do not know the exact return types of getAlertList, getJQTypeList and getContacts. They are probably a Flowable of some response wrapper that handleResult unwraps to JsonObject, but that still has to be checked. A helper with a guessed parameter type could fail to compile or quietly change the transformer typing. So I keep the chain at each call site, where the compiler infers everything exactly as it does now. I share only the pieces whose types are fully known in this class.

I also decided against a callback interface plus a factory method that builds the subscriber. Without lambdas, which this file does not use, each call site would still need an anonymous class, only of a different type. Then there would be two layers where one abstract subclass does the job. An abstract inner subclass keeps the call sites in the existing anonymous-class style and adds no extra indirection.

Behaviour has to stay the same, so here is what each method must still send and receive. getData must still call getAlertList with APP_SERVICE + URL_WARNING_PAGE and report callback(true, ob). getJQType must still call getJQTypeList with APP_SERVICE + URL_WARN_TYPE and call jqTypeCallback(ob). getContacts must still use URL_CONTACT_INFO and contactsCallback(ob). sendISRead must still go through apiService.getContacts with URL_SEND_ISREAD and call sendIsReadCallBack. The comment in sendISRead about sharing the getContacts service method stays true. The comment in getData about onNext always passing true, with other outcomes left to CommonSubscriber, also stays true, because ViewSubscriber overrides nothing but the constructor. In sendISRead the onNext parameter is named o, unlike the other three. I rename it to ob for consistency. That is local and invisible to callers.

Here are two examples. Today getJQType(body) requests Constants.APP_SERVICE + Constants.URL_WARN_TYPE, and on success hands the unwrapped JsonObject to jqTypeCallback. Afterwards it requests serviceUrl(Constants.URL_WARN_TYPE), which evaluates to the same string, and the ViewSubscriber forwards the same JsonObject to jqTypeCallback. Likewise sendISRead(body) today posts to APP_SERVICE + URL_SEND_ISREAD via getContacts and calls sendIsReadCallBack(o). Afterwards it posts to the identical URL via the same service method and calls sendIsReadCallBack(ob) with the same object.

Edge cases are few. If CommonSubscriber declares more abstract methods beyond onNext, the abstract ViewSubscriber simply inherits them, just as the anonymous classes had to. Since today's anonymous classes override only onNext, CommonSubscriber probably implements everything else, and that stays true. Error and completion handling stay inside CommonSubscriber, untouched. The public surface does not change. The constructor, the injected apiService field and all four contract methods keep their names and signatures. So the generated Dagger factory, which calls new AlertUnDealPresenter(), and the members injector keep working. The fragment that uses this presenter through AlertUnDealContract.View sees no difference.

The header comment says the URL is made of Constants.APP_SERVICE plus an endpoint path and that the result goes to one view callback. That remains accurate. I will extend its last sentence slightly to say the callback is reached through one shared view-bound subscriber, so the description matches the structure.

A test should pin down the mapping from method to endpoint and callback. With a mocked ApiService and a mocked view, each of the four methods should be invoked once. The test should check that the matching service method receives exactly Constants.APP_SERVICE concatenated with the expected endpoint and the same body. After emitting a JsonObject, only the matching view callback should be invoked, with callback receiving true for getData. A check that the subscription reaches addSubscribe each time would guard the disposal path too.

@@ -2,8 +2,8 @@
  * Runs the network calls of the pending-alert list: a page of alerts, the alert type list, contact
  * info and marking an alert as read. Each method posts its body through the injected ApiService to
  * a URL made of Constants.APP_SERVICE plus an endpoint path. The result passes RxUtil's scheduler
- * and result transformers, then goes to one view callback, and the subscription is handed to
- * addSubscribe.
+ * and result transformers, then goes to one view callback through a shared subscriber bound to the
+ * current view, and the subscription is handed to addSubscribe.
  */
 package com.dorromex.gst.module.main.alert.undeal;
 
@@ -27,15 +27,33 @@
     public AlertUnDealPresenter() {
     }
 
+    /**
+     * Every endpoint of this presenter lives under the app service prefix.
+     */
+    private String serviceUrl(String path) {
+        return Constants.APP_SERVICE + path;
+    }
+
+    /**
+     * Subscriber bound to this presenter's view; subclasses only say which view callback
+     * receives the result. Errors and completion stay with CommonSubscriber.
+     */
+    private abstract class ViewSubscriber extends CommonSubscriber<JsonObject> {
+
+        ViewSubscriber() {
+            super(getView());
+        }
+    }
+
 
     @Override
     public void getData(RequestBody body) {
 
         // onNext always reports true to callback; other outcomes are left to CommonSubscriber.
-        addSubscribe(apiService.getAlertList(Constants.APP_SERVICE + Constants.URL_WARNING_PAGE, body)
+        addSubscribe(apiService.getAlertList(serviceUrl(Constants.URL_WARNING_PAGE), body)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<JsonObject>(getView()) {
+                .subscribeWith(new ViewSubscriber() {
 
                     @Override
                     public void onNext(JsonObject ob) {
@@ -47,10 +65,10 @@
     @Override
     public void getJQType(RequestBody body) {
 
-        addSubscribe(apiService.getJQTypeList(Constants.APP_SERVICE + Constants.URL_WARN_TYPE, body)
+        addSubscribe(apiService.getJQTypeList(serviceUrl(Constants.URL_WARN_TYPE), body)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<JsonObject>(getView()) {
+                .subscribeWith(new ViewSubscriber() {
                     @Override
                     public void onNext(JsonObject ob) {
                         getView().jqTypeCallback(ob);
@@ -61,10 +79,10 @@
     @Override
     public void getContacts(RequestBody body) {
 
-        addSubscribe(apiService.getContacts(Constants.APP_SERVICE + Constants.URL_CONTACT_INFO,body)
+        addSubscribe(apiService.getContacts(serviceUrl(Constants.URL_CONTACT_INFO), body)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<JsonObject>(getView()) {
+                .subscribeWith(new ViewSubscriber() {
                     @Override
                     public void onNext(JsonObject ob) {
                         getView().contactsCallback(ob);
@@ -77,13 +95,13 @@
 
         // The read mark goes through the same getContacts service method as the contact lookup,
         // only with the send-is-read URL, so both share its request and response types.
-        addSubscribe(apiService.getContacts(Constants.APP_SERVICE + Constants.URL_SEND_ISREAD,body)
+        addSubscribe(apiService.getContacts(serviceUrl(Constants.URL_SEND_ISREAD), body)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<JsonObject>(getView()) {
+                .subscribeWith(new ViewSubscriber() {
                     @Override
-                    public void onNext(JsonObject o) {
-                        getView().sendIsReadCallBack(o);
+                    public void onNext(JsonObject ob) {
+                        getView().sendIsReadCallBack(ob);
                     }
                 }));
     }
